The triangle does not always stay inside the space the view really has. Drawing uses the size worked out during measuring instead of the size the view is laid out at, so a parent that settles on different bounds gets a triangle that overflows or falls short. Padding is ignored, so the corners sit on the view's edges. Under wrap_content with an AT_MOST limit smaller than the 10dp by 6dp default, the view asks for more room than it was offered. The triangle should fill the padded area of its real bounds and respect the parent's upper limit.

Today onMeasure reads each spec and keeps its size only when the mode is EXACTLY and the size is non-zero. In every other case it falls back to DensityUtils.dpToPx(10.0F) wide and DensityUtils.dpToPx(6.0F) tall. The result goes into the public fields width and height and to setMeasuredDimension. onDraw then builds the path straight from those two fields, from (0,0) to (width,height), with the apex or tip at width / 2 or height / 2.

I see three weak spots, and they share one cause: the drawing never asks which area it actually owns. The first is layout. Measuring is a request. The bounds the view receives are whatever the parent passes to layout, and a parent can hand out bounds that differ from the last measured size. The fields keep the measured numbers, so the triangle is drawn for a box the view does not have. It gets clipped when the real view is smaller, and it leaves a strip unpainted when the real view is larger.

The second is padding. Nothing reads getPaddingLeft or the other paddings, so android:padding on this view changes nothing. The corners always touch the outer edges.

The third is the AT_MOST case. When a wrap_content view sits in a narrow parent, the spec says "no more than this". The current code treats that like UNSPECIFIED and returns the full default. For example, if 10dp comes to 30 pixels on a device and the parent offers AT_MOST 20, the view measures 30 wide, which is more than it may take.

For drawing, I read the real bounds at draw time with getWidth() and getHeight() and subtract the paddings to get left, top, right and bottom. Overriding onSizeChanged to copy the new size into width and height is the other option. But onMeasure writes those fields too, and it can run again without a size change following it. The fields could then hold a measured size while the view keeps its old bounds. Reading the bounds in onDraw avoids that ordering question completely. The fields stay public and onMeasure still fills them, so any code that reads them probably still sees the measured size as before. Their comments now say that they hold the measured size and that drawing goes by the laid-out size.

The corners move into the padded box. Up becomes (left,bottom), (right,bottom), (centerX,top), and the other three directions follow the same pattern. The centre lines are computed as floats, left plus half the box width. Path takes floats anyway, so an odd-sized box now gets a truly centred apex instead of one truncated by integer division. Case 2 keeps its own close-and-draw-and-return shape, and the default branch still leaves the path empty for an unknown shape, so an unsupported attribute value still draws nothing.

There is one new edge. Padding can eat the whole view, and a view can also be laid out at zero size. If right is not greater than left, or bottom is not greater than top, there is nothing to fill. onDraw returns right after path.reset(), before any corner is added. Without that check, the path would be built with reversed coordinates and could paint a flipped sliver outside the intended box.

For measuring, I move the per-axis decision into a small static helper that takes a spec and a default size. EXACTLY with a non-zero size returns that size, as today. AT_MOST with a positive size returns the smaller of the default and the limit. Everything else returns the default. EXACTLY 0 and AT_MOST 0 still fall back to the default, which is exactly what the old width == 0 checks did, so views that relied on that keep their size. Writing the helper once stops the width and height branches from drifting apart, as two copies of the same if-block easily do.

The default itself now includes the padding on that axis: 10dp plus left and right padding, and 6dp plus top and bottom padding. A padded wrap_content view therefore still shows a 10dp by 6dp triangle inside its padding instead of squeezing it. A view without padding falls back to the same default as before. The AT_MOST clamp applies after the padding is added, so the limit is honoured in either case.

Two worked examples. First, a 30 by 18 view with 3 pixels of padding on every side and shape 0. Today the corners are (0,18), (30,18) and (15,0), ignoring the padding. Afterwards they are (3,15), (27,15) and (15,3). Second, a 31 by 18 view without padding and shape 0. Today the apex lands at (15,0) because 31 / 2 truncates. Afterwards it is at (15.5,0). The example in the onDraw comment, 30 by 18 with no padding, still gives (0,18), (30,18) and (15,0), so I keep it and only add that the corners sit inside the padding of the laid-out size.

The comment in onMeasure about wrap_content giving a fixed small triangle becomes false, because an AT_MOST limit can now shrink it. I rewrite it to describe the exact, default and clamped cases. The header comment also claims that onMeasure stores the size onDraw uses, which will no longer be true, so it now says that onDraw uses the laid-out bounds and their padding.

A test should pin down the measuring rules. EXACTLY 50 gives 50. EXACTLY 0 gives the default. AT_MOST with a limit below the default gives the limit. AT_MOST above the default gives the default. AT_MOST 0 and UNSPECIFIED give the default. Padding is added to the default on the matching axis. For drawing, a test should check the path bounds for each of the four shapes with asymmetric padding. It should also check that nothing is drawn when padding is at least as large as the view, and that an unknown shape still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangle, in a colour and direction read from XML attributes, pointing up, down,
  * right or left inside the view's bounds. The constructor runs init to create the paint and path,
- * then reads the attributes. onMeasure stores the size that onDraw uses to place the three
- * corners.
+ * then reads the attributes. onMeasure asks for a small default size unless given an exact one,
+ * and onDraw places the three corners inside the padding of the size the view is actually laid
+ * out at.
  */
 package com.rendanex.ztl.ui.widget;
 
@@ -29,12 +30,12 @@
 	public Path path;
 
 	/**
-	 * 记录View的宽度
+	 * 记录onMeasure测得的宽度（绘制时以实际布局尺寸为准）
 	 */
 	public int width;
 
 	/**
-	 * 记录View的高度
+	 * 记录onMeasure测得的高度（绘制时以实际布局尺寸为准）
 	 */
 	public int height;
 
@@ -89,31 +90,42 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is reused across draws, so it is cleared before the corners are added. For
-        // example, with width 30 and height 18, shape 0 gives the corners (0,18), (30,18) and
-        // (15,0).
+        // The path is reused across draws, so it is cleared before the corners are added. The
+        // corners are placed inside the padding of the size the view was actually laid out at,
+        // which may differ from the measured size. For example, with width 30, height 18 and no
+        // padding, shape 0 gives the corners (0,18), (30,18) and (15,0).
         path.reset();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // Padding that leaves no room, or a view laid out with no size, has nothing to fill.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float centerX = left + (right - left) / 2f;
+        float centerY = top + (bottom - top) / 2f;
         switch (shape) {
             case 0:// shape向上
-                path.moveTo(0, height);
-                path.lineTo(width, height);
-                path.lineTo(width / 2, 0);
+                path.moveTo(left, bottom);
+                path.lineTo(right, bottom);
+                path.lineTo(centerX, top);
                 break;
             case 1:// shape向下
-                path.moveTo(0, 0);
-                path.lineTo(width / 2, height);
-                path.lineTo(width, 0);
+                path.moveTo(left, top);
+                path.lineTo(centerX, bottom);
+                path.lineTo(right, top);
                 break;
             case 2:// shape向右
-                path.moveTo(0, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, height / 2);
+                path.moveTo(left, top);
+                path.lineTo(left, bottom);
+                path.lineTo(right, centerY);
                 path.close();
                 canvas.drawPath(path, paint);return;
             case 3:// shape向左
-                path.moveTo(0, height / 2);
-                path.lineTo(width, height);
-                path.lineTo(width, 0);
+                path.moveTo(left, centerY);
+                path.lineTo(right, bottom);
+                path.lineTo(right, top);
                 break;
             // An unknown shape leaves the path empty, so the draw call paints nothing.
             default:// 其他取值不添加线段
@@ -128,19 +140,29 @@
     @Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		// Any size that is not an exact, non-zero spec falls back to 10dp wide and 6dp tall, so
-		// wrap_content gives a fixed small triangle instead of the parent's size.
-		if (width == 0 || widthMode != MeasureSpec.EXACTLY) {
-			width = DensityUtils.dpToPx(10.0F);
-		}
-		if (height == 0 || heightMode != MeasureSpec.EXACTLY) {
-			height = DensityUtils.dpToPx(6.0F);
-		}
+		// An exact, non-zero spec is used as given. Otherwise the size falls back to 10dp wide
+		// and 6dp tall plus the padding, so wrap_content gives a small triangle instead of the
+		// parent's size; a positive AT_MOST limit below that default is still honoured.
+		width = resolveDimension(widthMeasureSpec,
+				DensityUtils.dpToPx(10.0F) + getPaddingLeft() + getPaddingRight());
+		height = resolveDimension(heightMeasureSpec,
+				DensityUtils.dpToPx(6.0F) + getPaddingTop() + getPaddingBottom());
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * 根据MeasureSpec计算一个方向上的尺寸，AT_MOST时不超过父布局给出的上限。
+	 */
+	private static int resolveDimension(int measureSpec, int defaultSize) {
+		int size = MeasureSpec.getSize(measureSpec);
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.EXACTLY && size != 0) {
+			return size;
+		}
+		if (mode == MeasureSpec.AT_MOST && size > 0) {
+			return Math.min(defaultSize, size);
+		}
+		return defaultSize;
+	}
+
 }
